Deleting an ESC with a reason and an operation repeats avoidable work on every call. Each time, the names of the given reason and operation are matched against every `Reason` and `Operation` constant until one fits, on a fresh copy of each constant list, even when no operation is given. The constants never change while the app runs, so this cost should not recur per delete. Make the translation cheap for repeated deletes, without adding work to start-up. The reason and operation that reach `ESCManager` must stay exactly as they are today, including case-insensitive matching, the `NO_REASON` fallback and null for an unmatched operation.

The delete that takes a reason and an operation has to translate both into the types `ESCManager` accepts. Today it does that with `Reason.values().firstOrNull { ... }` and `Operation.values().firstOrNull { ... }`, comparing names with case ignored. Both expressions run in full on every call, although the answer for a given name can never change during the life of the process.

Two costs are involved. The first is `values()`: an enum hands out a new copy of its constant array each time, because arrays are mutable, so every delete allocates two arrays that are dropped at once. The second is the linear search, which compares names one by one until it finds a match. Neither cost is large alone, and I have no measurement of how often deletes happen. Still, it is pure repetition, and it sits in front of the real work of the method.

The null operation is the clearest waste. The present lambda evaluates `it.name.equals(operation?.name, true)`, and with a null operation that is false for every constant. So the code copies the array, walks all of it and arrives at null, which was known from the start. The new expression uses `operation?.let { ... }` and yields null without touching the constants at all.

For the other cases I want one hash lookup on the exact name, since the two sides probably spell their names in the same case. `ConstantsByName` keeps the constant array it is given once and builds a map from name to constant. When the exact name is absent, `find` falls back to the same case-insensitive comparison over the kept array. A name in another case or an unknown name therefore still pays for a scan, but no longer for an array copy.

I considered a single sorted map with a case-insensitive comparator, which would avoid the two steps. For enums of this kind it is not an obvious gain: a case-insensitive `equals` rejects names of different length straight away, while an ordered lookup has to compare characters at each step. I also considered a table keyed by `EscDeleteReason` and `EscDeleteOperation` themselves. They are probably enums, but the translation relies only on their `name`, and I prefer to keep that as the only assumption. The constructor also receives a `reasonMapper` and an `operationMapper`, but switching to them could change results unless their rules are first checked against this one, so I leave them out of it.

There is one subtle point in putting an exact match first. `firstOrNull` returns the first declared constant whose name matches with case ignored. If an enum had two constants that differ only in case, an exact lookup could return the second one where today's code returns the first. That is unlikely, but it costs nothing to rule out: when the map is built, each name is paired with the first constant that matches it ignoring case. The result of `find` is then the same as that of the scan for every possible name.

Where the tables live matters too. The configurator builds two `EscManagerBehaviourImpl` objects and chooses between them by a migration flag, so tables held per instance would be built twice, and one pair might never be used. A companion object would share them, but it would build them when the class is initialised, which moves the cost into configuration. A private nested object avoids both problems: the JVM initialises `EscManagerConstants` on first access, which is the first delete that needs it, and that initialisation is thread-safe without any lock in this code. After that the maps are only read.

Take a reason whose name is `NO_REASON`. Today the code copies the `Reason` array and compares names until it reaches that constant. With the new lines, `EscManagerConstants.reasons.find("NO_REASON")` finds it in the map with one lookup. If the name were `no_reason`, the present scan would match it because case is ignored; in the new code the map misses, the scan over the kept array matches, and `Reason.NO_REASON` comes out of both.

Now take a reason named `SOMETHING_ELSE`, supposing `Reason` has no such constant. Today the scan ends with null and the elvis operator supplies `Reason.NO_REASON`. In the new code `find` returns null after the map and the scan both miss, and the same elvis operator supplies the same fallback. An operation with an unmatched name gives null before and after, and that null is passed on to `escManager.deleteESCWith` as the existing comment says, so that comment remains correct.

Nothing changes for callers: the method signature, the arguments handed to `ESCManager` and the constructor are untouched, and the new types are private. The class documentation gains a short paragraph saying that the tables are shared and built on first use, because a reader who meets the nested object would otherwise wonder why it is not a plain property.

Tests should pin the translation rather than the speed. With a mocked `ESCManager`, I would check a reason and an operation whose names match exactly, the same names in another case if the input types allow it, an unmatched reason giving `Reason.NO_REASON`, an unmatched operation giving null, and a null operation giving null. A loop over all `EscDeleteReason` and `EscDeleteOperation` constants, compared with a plain case-insensitive scan, would cover the equivalence completely. Running two deletes in a row on separate instances would also confirm that sharing the tables carries nothing from one call to the next.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of EscManagerBehaviour
+ *
+ * Delete reasons and operations are translated by name through lookup tables that all instances
+ * share. The tables are built by the first delete that needs them, not when an instance is created.
  *
  * @param reasonMapper mapper of delete reasons for the ESCManager SDK
  * @param operationMapper mapper of delete operations for the ESCManager SDK
@@ -94,15 +97,50 @@
          */
 
         val reasonMappedWithESCManager =
-            Reason.values().firstOrNull { it.name.equals(reason.name, true) } ?: Reason.NO_REASON
+            EscManagerConstants.reasons.find(reason.name) ?: Reason.NO_REASON
 
         // Matching is by name with case ignored. A null operation, or one whose name has no
         // ESCManager equivalent, yields null, and null is passed on unchanged.
         val operationMappedWithESCManager =
-            Operation.values().firstOrNull { it.name.equals(operation?.name, true) }
+            operation?.let { EscManagerConstants.operations.find(it.name) }
 
         escManager.deleteESCWith(cardId, reasonMappedWithESCManager, esc, operationMappedWithESCManager)
     }
 
     override fun getSyncedAndroidId(context: Context): String = DevicesSdk.getInstance().syncAndroidId()
+
+    /**
+     * Lookup tables for the enums that ESCManager requires. As a nested object it is initialized
+     * on first access, so creating an EscManagerBehaviourImpl does not pay for it.
+     */
+    private object EscManagerConstants {
+        val reasons = ConstantsByName(Reason.values())
+        val operations = ConstantsByName(Operation.values())
+    }
+
+    /**
+     * Finds the constants of one enum by name, ignoring case.
+     *
+     * The array is kept because every call to values() makes a new copy of it.
+     *
+     * @param constants all the constants of the enum, in declaration order
+     */
+    private class ConstantsByName<T : Enum<T>>(private val constants: Array<T>) {
+
+        // Names that differ only in case all lead to the first constant declared, so an exact
+        // match gives the same result as a scan that ignores case.
+        private val byExactName: Map<String, T> = constants.associateBy(
+            { constant -> constant.name },
+            { constant -> constants.first { it.name.equals(constant.name, true) } }
+        )
+
+        /**
+         * Returns the first constant with the given name, or null if there is none. Only a name
+         * that is unknown or written in another case needs the scan.
+         */
+        fun find(name: String): T? = byExactName[name] ?: findIgnoringCase(name)
+
+        private fun findIgnoringCase(name: String): T? =
+            constants.firstOrNull { it.name.equals(name, true) }
+    }
 }
